The coupon picker adapter decides whether each coupon is usable by comparing it against the order amount, but that amount can only be given once, through the three-argument constructor. If the order total changes while the dialog is open, the coupons keep their old "立即使用" or required-amount state. An adapter made with the one-argument constructor can never get an amount at all, so its coupon rows cannot be bound. The adapter should accept a new amount after creation, either alone or together with a new list, and redraw every coupon against it.

Today the amount lives in the `money` field as text, and only the three-argument constructor assigns it. On every coupon bind, `onBindViewHolder` runs `Double.parseDouble(money)` and compares the result with `returnListBean.getFullAmount()`. At or above the threshold, the row's `z_user` button reads "立即使用" and gets a click listener that reports the position, condition text, card type and discount amount. Below the threshold, the button shows the required-amount label and its listener is cleared.

The existing `setList` replaces only the list and calls `notifyDataSetChanged`. It leaves `money` as it was. Once an adapter is built, its threshold is fixed for the adapter's whole life. For the one-argument constructor, `money` stays null for good, and the class comment already admits that coupon rows then depend on a value only the three-argument constructor provides.

The activity that owns this adapter builds it once, with `new FreeDetailTwoAdapter(this, cardList, money)`, and keeps it in a field. If the order amount changes after that, the activity has two bad options. It can build and attach a whole new adapter and wire both listeners again, or it can live with buttons that reflect an amount that is no longer true. The second option is the harmful one. A coupon could still offer "立即使用" after the total has dropped below its threshold, or still block a coupon that has become usable.

I want a public way to replace the amount that redraws everything. I also want a two-argument form of `setList` that swaps list and amount in one call, because reloading the coupons for a new total is the natural moment to change both. Each of these ends in `notifyDataSetChanged`, matching the existing `setList`.

A full redraw is right here even apart from consistency. A new amount can flip the state of any coupon row in the list, and only a rebind re-runs the comparison and swaps the click listener. The bind code already clears the listener in the below-threshold branch, so a row that becomes unusable after the change loses its stale listener when it is rebound.

I also add a getter for the current amount, so a caller that only holds the adapter can read back the threshold in use. The one-argument `setList` keeps its behaviour exactly: it still does not touch `money`, so existing calls get what they get today.

I considered parsing the text once, when it is set, and storing a double instead. That would move the failure for a non-numeric value from bind time to the setter. It would also change when the three-argument constructor can throw for callers that pass an odd value with a header-only list. For that reason I leave the field as text and keep the parse in the bind, as the field comment describes.

The new setters carry the same contract as the constructor: the text must hold a number. A null or non-numeric value still throws at the next coupon bind, exactly as a bad constructor argument does now. Lists holding only header rows never reach the parse, so they are unaffected.

An amount exactly equal to the threshold still counts as usable, because the `>=` comparison stays as it is. The two comments that describe the amount need mending: the class comment saying only the three-argument constructor sets it, and the field comment. The example comment above the comparison should describe the current amount rather than a value fixed at construction.

An example shows the difference. Take an adapter built with "150" and a coupon whose full amount is 100. Today that row shows "立即使用", and it stays that way even after the order total changes to 50, because nothing can reach `money`. With the new setter, setting "50" triggers a rebind. The comparison becomes 50 ≥ 100, which is false, so the row shows the required-amount label and its listener is removed. Setting "100" afterwards brings "立即使用" back, since equality passes.

An adapter made with the one-argument constructor, then given a list and "80" through the two-argument `setList`, binds its coupon rows against 80 instead of throwing on a null `money`.

A test should pin this down. It should build the adapter with "150" and a one-coupon list with a threshold of 100, and check the button text. Then it should call the new setter with "50", rebind the same position, and assert both the label text and that a click no longer reaches the item listener. It should also cover the two-argument `setList` on a one-argument adapter, and check that the old one-argument `setList` leaves a previously set amount in place.

@@ -5,8 +5,9 @@
  * card's threshold to decide between an active "立即使用" button, which calls OnItemClickListener, and
  * a label naming the required amount. Header rows pass taps on their title to OnHeadClickListener.
  * The one-argument constructor sets neither list nor money, so setList has to supply a list before
- * the adapter is shown, and binding coupon rows needs the money value that only the three-argument
- * constructor sets.
+ * the adapter is shown, and coupon rows need a money value from the three-argument constructor,
+ * setMoney or the two-argument setList before they are bound. Either setter redraws all rows, so a
+ * changed amount re-evaluates every coupon's button.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Amount kept as text and parsed with Double.parseDouble on every coupon bind, so it has to
-     * hold a number in text form.
+     * hold a number in text form. Set by the three-argument constructor and replaced by setMoney or
+     * the two-argument setList.
      */
     private   String money;
 
@@ -59,6 +61,36 @@
     public void setList(List<MyCardStockAdapterBean> peopleImgBeanList) {
         this.peopleImgBeanList = peopleImgBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the amount together and redraws all rows, for a caller that reloads
+     * the coupons for a new order amount in one step. The amount must hold a number in text form,
+     * as it is parsed on every coupon bind.
+     */
+    public void setList(List<MyCardStockAdapterBean> peopleImgBeanList, String money) {
+        this.peopleImgBeanList = peopleImgBeanList;
+        this.money = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount that coupon rows are checked against and redraws all rows, so each
+     * coupon's button switches between "立即使用" and the required-amount label for the new value.
+     * The list is kept as it is. The amount must hold a number in text form, as it is parsed on
+     * every coupon bind.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount currently used for the usability check, as last given to the constructor
+     * or to one of the setters.
+     */
+    public String getMoney() {
+        return money;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -133,10 +165,11 @@
             }
             viewHolder.z_cj.setText(user);
 
-            // A stored money of "150" against a full amount of 100 gives 150 ≥ 100, so the button
-            // reads "立即使用" and a tap reports the position, condition text, card type and discount
-            // amount. A value of "50" takes the else branch. An amount exactly equal to the
-            // threshold counts as usable.
+            // The current money, from the constructor or the latest setMoney or setList call, is
+            // compared here. A money of "150" against a full amount of 100 gives 150 ≥ 100, so the
+            // button reads "立即使用" and a tap reports the position, condition text, card type and
+            // discount amount. A value of "50" takes the else branch. An amount exactly equal to
+            // the threshold counts as usable.
             if (Double.parseDouble(money) >= returnListBean.getFullAmount()){
                 viewHolder.z_user.setText("立即使用");
                 viewHolder.z_user.setOnClickListener(new View.OnClickListener() {
